Calling stop or pause on this Callbacks implementation has no effect on what isPlaying reports: it answers true no matter what was called before, so a caller can never find out that playback was halted. After either call, isPlaying should answer false, and it should answer true again once a play method has been called with active set and has done its fill. An inactive play call should not alter the answer. A freshly created object must keep answering true, isReady must stay true, and the fill drawn by both play methods must stay exactly as it is.

The defect is a contradiction between three methods. stop and pause both have empty bodies, and isPlaying is a bare return true. The comment above isPlaying even admits it: the answer is true whether or not stop or pause were called, since neither changes any state. A status query that cannot change is of no use to code that asks whether the halt it requested took hold.

The cause is simply that the object holds nothing to remember. The field in this region is owner, which is final and supplies the index for the fill value. So making stop and pause do something has to begin with somewhere to record it, and isPlaying then has to read that record instead of a constant.

The smallest record that answers the question is one boolean, playing. I consider a three-way state that tells stopped from paused, but nothing here would use the difference. The two play methods draw the same full rectangle from (0, 0) each time, so there is no position to resume from, and no query asks which kind of halt took place. Two flags or a set of constants would only create combinations nobody can observe.

The starting value matters more than it looks. Today an object that has just been built answers true from isPlaying, before any play call. WidgetFactory creates one with new AudioSinkImpl and returns it directly, so whoever receives it may well ask for its status first. I therefore start the flag at true. Starting at false would read more naturally for something that has not played yet, but it would change the answer for callers that never stop or pause anything, and that is not what is wanted.

Next comes the way back to playing. If stop only cleared the flag, the object would report false for the rest of its life, which is just as wrong as the constant true. There is no separate resume method among these lines, so the natural restart is a play call. Both playSound and playOnce take an active argument and do nothing visible when it is false, so only an active call should count as a start.

An alternative is to let the flag gate the drawing, so that a stopped object ignores play calls. I reject that. It would leave no way to restart, and it would make rectangles disappear that are drawn today. The complaint concerns the status answer, not the picture, so every active call that fills today still fills, with the same arguments.

Both play methods contain the same fillRect call on Cipher.sharedSource, and now both also need the same state change right after it. I move the pair into one private method, fillAndStart, which each of them calls. Otherwise the rule that an active fill means playing would be written twice, and a later adjustment to one copy could leave the two methods disagreeing about the state.

Within that method the order is deliberate: fill first, then set playing to true. If fillRect throws, the assignment is never reached and a stopped object stays stopped. Setting the flag first would have it claim to be playing after a call that failed. The exception itself travels as before: playSound still runs the fill inside its try and hands a RuntimeException to ExceptionWrapper.wrapException, while playOnce still lets it through unwrapped.

Take a concrete sequence. With the present lines, stop() followed by isPlaying() gives true, and pause() followed by isPlaying() gives true as well. With the new lines both give false. If playSound(true, 16711680) then completes its fill, isPlaying() gives true again. If the call is playSound(false, 16711680) instead, nothing is drawn and isPlaying() keeps giving false, because the body under if(active) is skipped entirely.

The check argument of playSound is a separate matter, and I leave it alone. An active call with any value other than 16711680 still enters the endless loop before it gets to the fill, so it neither draws nor touches the flag. An inactive call never looks at the value. Because the state change sits behind the same conditions as the drawing, I do not need to repeat them anywhere.

Repeated calls need no special handling. stop after pause, or two stops in a row, just write false again, and several active play calls in a row write true again. isReady is a different question: a stopped object can still take a play call and draw, so true remains the right answer there. I say so in a comment, since it could otherwise look like something forgotten beside an isPlaying that now varies.

Several comments become false and have to move with the code. The header says the class gives fixed replies and that stop and pause do nothing, and the text over isPlaying states the old behaviour outright. I rewrite both, keeping the header's account of the fill and of the two static helpers. The comment on owner stays correct, because its index still feeds the fill value for both play methods.

What I still have to check is who asks for the status through the Callbacks type. Some code probably calls stop and then consults isPlaying, and it has only ever received true. If a caller waits for isPlaying to be true before making its next active play call, it would now wait after a stop. I also want to confirm that these methods are all called from one thread; the flag is a plain field on that assumption, and making it volatile would be a small step if it proves wrong.

A test should pin down the transitions: true on a new object, false after stop, false after pause, still false after an inactive call to either play method, and true after an active one. It should go through both playSound and playOnce, since each is a way back to playing. A case where the fill throws after a stop should end with isPlaying still false, and one comparing the fillRect arguments would guard the shared method against drifting from today's drawing. isReady should be true at every step.

@@ -1,10 +1,15 @@
 /*
- * Implements Callbacks with fixed replies. The status queries return true, and stop, pause and
- * setVolume do nothing. When active, the two play methods fill a rectangle on Cipher.sharedSource
- * from (0, 0), sized by client.canvasWidth and PriorityEntryList.count, with a value taken from
- * the owner's index. Two static helpers sit alongside: one writes a 24-byte block into a
- * ByteBuffer2, the other pops a string from a ScriptState into a widget. Wrapped methods hand any
- * RuntimeException to ExceptionWrapper.wrapException with a short tag.
+ * Implements Callbacks as a plain fill that remembers whether it is playing. A new object counts
+ * as playing; stop and pause end that, and the next active play call starts it again. isPlaying
+ * reports this state. The other status queries always return true, and setVolume does nothing.
+ *
+ * When active, the two play methods fill a rectangle on Cipher.sharedSource from (0, 0), sized by
+ * client.canvasWidth and PriorityEntryList.count, with a value taken from the owner's index. They
+ * do so whether or not the object was stopped or paused before.
+ *
+ * Two static helpers sit alongside: one writes a 24-byte block into a ByteBuffer2, the other pops
+ * a string from a ScriptState into a widget. Wrapped methods hand any RuntimeException to
+ * ExceptionWrapper.wrapException with a short tag.
  */
 package unnamed;
 
@@ -16,6 +21,12 @@
     */
    final NativeLibraryLoader owner;
 
+   /**
+    * What isPlaying reports. True for a new object, false after stop or pause, and true again once
+    * an active play call has done its fill.
+    */
+   private boolean playing = true;
+
    public boolean isSupported(byte check) {
       try {
          return true;
@@ -26,14 +37,15 @@
 
    public void playSound(boolean active, int check) {
       try {
-         // Drawing happens only when active is true and check equals 16711680.
+         // Drawing happens only when active is true and check equals 16711680. Only such a call
+         // counts as a start; an inactive one leaves a stopped or paused object as it is.
          if(active) {
             if(check != 16711680) {
                while(true) {
                }
             }
 
-            Cipher.sharedSource.fillRect(0, 0, -357015995 * client.canvasWidth, PriorityEntryList.count * 1349020517, this.owner.index * 2131323505, 0);
+            this.fillAndStart();
          }
 
       } catch (RuntimeException e) {
@@ -58,27 +70,53 @@
    }
 
    /**
-    * Same fill as playSound, but with no check value and no exception wrapping.
+    * Same fill as playSound, but with no check value and no exception wrapping. An active call
+    * also counts as a start, just as it does there.
     */
    public void playOnce(boolean active) {
       if(active) {
-         Cipher.sharedSource.fillRect(0, 0, -357015995 * client.canvasWidth, PriorityEntryList.count * 1349020517, this.owner.index * 2131323505, 0);
+         this.fillAndStart();
       }
    }
 
-   public void stop() {
-   }
-
-   public void pause() {
+   /**
+    * Does the fill for both play methods and then marks this object as playing. The order matters:
+    * if the fill throws, the state stays as it was, so a stopped object does not claim to be
+    * playing after a failed call.
+    */
+   private void fillAndStart() {
+      Cipher.sharedSource.fillRect(0, 0, -357015995 * client.canvasWidth, PriorityEntryList.count * 1349020517, this.owner.index * 2131323505, 0);
+      this.playing = true;
    }
 
    /**
-    * Reports true whether or not stop or pause were called, since neither changes any state.
+    * Ends playing until the next active play call. Nothing already drawn is cleared, and calling
+    * this again while stopped has no further effect.
+    */
+   public void stop() {
+      this.playing = false;
+   }
+
+   /**
+    * Leaves the same state as stop. Each play call draws the whole rectangle afresh, so there is no
+    * position to keep for a later resume.
+    */
+   public void pause() {
+      this.playing = false;
+   }
+
+   /**
+    * Reports false after stop or pause, until an active play call has done its fill. A new object
+    * reports true even before its first play call.
     */
    public boolean isPlaying() {
-      return true;
+      return this.playing;
    }
 
+   /**
+    * Always true: a stopped or paused object can still take a play call, so being ready does not
+    * depend on whether it is playing.
+    */
    public boolean isReady() {
       return true;
    }
